The next-service screen forgets the due date the user has picked. If the activity is recreated, for example by rotating the device, the date is lost and the user has to pick it again, or may continue without noticing that it is gone. Tapping the date field again also opens the picker at today instead of at the date already chosen, so a small correction means finding the month again. A picked date should survive recreation of the screen, including its time of day, and the picker should reopen at it. Past days must still not be selectable.

The picked date lives in two plain fields of the activity, mCalendar and dateSelected. onDateSet writes the year, month and day into mCalendar, sets dateSelected to true and puts the formatted text into mEditDueDate. onCreate assigns mCalendar a new Calendar.getInstance() every time and does nothing with savedInstanceState at that point. A recreated activity therefore starts with the current time in mCalendar and with dateSelected at its default of false.

The consequence is worse than a blank label. The dueDate getter returns mCalendar.time only when dateSelected is true, and null otherwise. After a rotation it returns null even though the user has picked a date. The distance is typed into an EditText, which the platform normally restores by itself, so the user probably still sees the distance and may continue with a reminder that has no due date. The date is shown in a TextView, and a TextView does not save its text by default.

pickDateClicked has a related gap. It builds currentCalendar from the current time and passes that calendar's year, month and day to showDatePicker, whatever has been picked before. Both problems come from the screen not treating the picked date as something to keep, so I want to solve them together.

For recreation, I save the date in onSaveInstanceState and bring it back in onCreate. The value is mCalendar.timeInMillis, written only when dateSelected is true, so the presence of the key carries the flag and no second entry can disagree with it. One Long also preserves the time of day that mCalendar had when the date was picked. Saving year, month and day separately would combine the old date with the new instance's clock time, so dueDate would shift slightly on each recreation.

Other routes fall short. Making the TextView freeze its text would bring back the label but leave dateSelected false, so the screen would show a date that dueDate ignores. Keeping the activity alive across configuration changes would cover rotation but not a process that the system kills in the background. A retained holder object has the same weakness. Instance state covers both cases and fits a screen that already keeps its state in fields.

Restoring has to happen after mEditDueDate, dueDateTextColor and mCalendar are assigned, because the label is redrawn with all three. Right after mCalendar = Calendar.getInstance() is therefore the natural place in onCreate. The two lines that format the date and the one that sets the text colour are needed in both onDateSet and the restore, so I move them into showSelectedDate. That way a restored date looks the same as a freshly picked one.

Take a user who picks 15 June 2030 and rotates the device. Today the new instance has dateSelected false and dueDate null. With the change, the saved state holds the milliseconds of 15 June 2030 at the original time of day, restoreDueDate sets them on mCalendar, dateSelected becomes true, and dueDate returns the same Date as before the rotation. If nothing was picked, the key is absent, restoreDueDate returns early and the screen starts as it does now.

Now suppose that today is 10 March 2030 and the same user taps the date field again. The present code passes 2030, month 2 and day 10. The new code passes 2030, month 5 and day 15, with months zero-based as Calendar counts them. The last argument still comes from currentCalendar, so the earliest selectable date remains the current time. I use the picked date only when mCalendar is after currentCalendar. A date picked for today, or one that has slipped into the past while the app was in the background, opens the picker at today, so the starting date never falls below the minimum. I leave such a stale date selected, since judging it is a separate question.

The comment on dueDate says that it is null until onDateSet has run, which stops being true once a date can be restored, so it needs rewording, and so does the comment on pickDateClicked. Callers are not affected: the setup flow and the list fragment start this screen through an intent, and the new key goes only into the activity's own saved state, not into the intent extras.

A test should pick a date, recreate the activity and check that the label shows the same text and that the stored reminder carries exactly the same due time. A second case should recreate without picking and check that no date appears. For the picker, I would check its initial year, month and day with no date picked, with a future date and with a date that has already passed, and confirm each time that days before today cannot be selected.

@@ -84,8 +84,9 @@
         get() = if (hasDueDistance) UnitConverter.toDisplayDistanceLong(dueDistance) else null
 
 	/**
-	 * Null until onDateSet has run. Only the year, month and day of mCalendar are replaced, so it
-	 * keeps the time of day from when it was created.
+	 * Null until a date is picked in onDateSet or brought back by restoreDueDate. Picking replaces
+	 * only the year, month and day of mCalendar, so the time of day is the one it already had.
+	 * Restoring brings back that time of day together with the date.
 	 */
 	private val dueDate : Date?
         get() = if (dateSelected) mCalendar.time else null
@@ -112,6 +113,8 @@
 		skipButton = findViewById(R.id.next_service_skip_button)
 		continueButton = findViewById(R.id.next_service_continue_button)
 		mCalendar = Calendar.getInstance()
+		// Needs the date view, its colour and mCalendar, which are all set by now.
+		savedInstanceState?.let { restoreDueDate(it) }
 
 		addDistanceWatcher()
 
@@ -145,6 +148,36 @@
 		mCalendar[Calendar.MONTH] = month
 		mCalendar[Calendar.DAY_OF_MONTH] = day
 		dateSelected = true
+		showSelectedDate()
+	}
+
+	/**
+	 * Stores the due date only when one has been picked, so the presence of the key also stands
+	 * for dateSelected.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (dateSelected) {
+			outState.putLong(STATE_DUE_DATE, mCalendar.timeInMillis)
+		}
+	}
+
+	/**
+	 * Brings back the date stored by onSaveInstanceState. Without one, the screen starts with no
+	 * date selected.
+	 */
+	private fun restoreDueDate(savedState: Bundle) {
+		if (!savedState.containsKey(STATE_DUE_DATE)) return
+
+		mCalendar.timeInMillis = savedState.getLong(STATE_DUE_DATE)
+		dateSelected = true
+		showSelectedDate()
+	}
+
+	/**
+	 * Writes the date held in mCalendar to the date field, for a picked and a restored date alike.
+	 */
+	private fun showSelectedDate() {
 		mEditDueDate.setTextColor(dueDateTextColor)
 		val dateFormat = DateFormat.getDateInstance()
 		mEditDueDate.text = dateFormat.format(mCalendar.time)
@@ -192,14 +225,17 @@
 	}
 
 	/**
-	 * Opens the picker at today's date. The current time in milliseconds becomes the earliest date
-	 * the user can select, so past days can't be chosen.
+	 * Opens the picker at the date picked earlier, or at today's date when there is none or it has
+	 * already passed. The current time in milliseconds becomes the earliest date the user can
+	 * select, so past days can't be chosen.
 	 */
 	fun pickDateClicked(view: View?) {
 		val currentCalendar = Calendar.getInstance()
-		showDatePicker(currentCalendar[Calendar.YEAR],
-				currentCalendar[Calendar.MONTH],
-				currentCalendar[Calendar.DAY_OF_MONTH],
+		val hasUpcomingDate = dateSelected && mCalendar.after(currentCalendar)
+		val initialCalendar = if (hasUpcomingDate) mCalendar else currentCalendar
+		showDatePicker(initialCalendar[Calendar.YEAR],
+				initialCalendar[Calendar.MONTH],
+				initialCalendar[Calendar.DAY_OF_MONTH],
 				currentCalendar.time.time)
 
 	}
@@ -314,6 +350,11 @@
 	}
 
 	companion object {
+		/**
+		 * Instance state key of the picked due date, in epoch milliseconds.
+		 */
+		private const val STATE_DUE_DATE = "DUE_DATE"
+
         @JvmStatic
         fun createIntent(ctx: Context?, type: Int, vehicleId: String? = null): Intent {
             val serviceIntent = Intent(ctx, NextServiceActivity::class.java)
